When the extras carry a sub_channel but no channel, the sub-channel is saved to ServerPrefs, yet the extras are never posted to AppApplication.bundleLiveData. Anything observing that live data therefore never learns that a sub-channel arrived. Code that starts this coroutine should be able to ask, when constructing it, for the extras to be posted in that case too. The choice must be opt-in: existing construction keeps posting only when a channel value is present. The extras should be posted at most once per run, after every value has been saved, and not at all when neither value exists.

The coroutine reads two values from the extras and treats them differently. A sub_channel goes to ServerPrefs.instance.setSubchannel and nothing more happens. A channel goes to setChannel and is then followed by AppApplication.bundleLiveData.postValue(this.extras). The post sits inside the innermost channel branch, so it depends entirely on the channel key. The comment beside it says as much: a sub_channel on its own is saved without posting. That is deliberate, but it leaves a caller who cares about sub-channels with no way to have observers told.

Take extras holding only sub_channel = "b7". Today the first branch saves "b7", the lookup of channel gives null, the second branch is skipped and nothing is posted. With the new choice switched on, "b7" is saved in the same way, no channel is stored, and the final condition is true because the sub-channel was stored, so the extras are posted once. With the choice off, that condition is false for the same input, and the result is what it is now.

Now take sub_channel = "b7" together with channel = "c1". Today both are saved and the extras are posted once, after setChannel. Under the new lines both saves happen in the same order and a single post follows, whichever way the choice is set. This is why I don't simply put a second postValue in the sub_channel branch. It would post before the channel had been saved, so an observer reading ServerPrefs might see an old channel, and it would ask for two posts where one is enough. Recording what was stored and deciding once at the end avoids both problems.

I also don't want to post for a lone sub-channel unconditionally. It would be the shorter change, but every present user of this class would start sending observers a Bundle without a channel in it. Some observer probably reads the channel straight out of what it receives, and that would have to be checked before changing the default. An opt-in keeps the question with the caller who wants the new behaviour. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The choice belongs in a constructor argument and a final field, next to extras. A settable field would also work, but the posting rule is a fixed property of the work, like the Bundle itself, and nothing should be able to alter it between construction and execution. The new constructor puts the flag between the extras and the completion, which keeps the completion last as it is in the existing one.

The easy thing to miss is create. It doesn't run the current object; it builds a fresh instance from this.extras and the completion, and the header says that invoke runs that copy. If create kept calling the two-argument constructor, the copy would always have the choice off, and a caller's request would silently vanish on the normal path. So create has to pass the field on. The header's description of what the copy is bound to needs the same addition, or it would be incomplete.

The edge cases follow from the conditions already there. Extras with neither key leave both records false, so nothing is posted even with the choice on. An empty string counts as a value, since the checks are only against null: an empty sub_channel is saved today and would now also trigger a post when asked for. A non-string value such as the integer 7 is stored as "7" through toString and counts as stored too. The null check on the toString result stays, so a value whose text is null neither gets saved nor leads to a post.

The single-run guard is unaffected. The whole block still sits behind compareAndSet(0, 1) and the non-null check on the extras, so asking for the extra post doesn't earn a second run. If another instance has already moved the counter to 1, one with the choice on does nothing, exactly like one without it. Null extras likewise lead to no save and no post in either mode.

A test should reset the counter before each case and cover the combinations of keys and choice. The lone sub_channel matters most: no post by default, one post when asked for. Both keys together should give one post, with both values already saved by then. A lone channel should post in either mode, and empty extras in neither. At least one opt-in case should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the choice over to the copy.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that copies channel and sub-channel values from a Bundle of extras into
  * ServerPrefs, but only on the run that moves AppApplication.counter from 0 to 1. create makes a
- * fresh copy bound to the same extras and the given scope, and invoke runs that copy at once.
- * invokeSuspend does the work without suspending.
+ * fresh copy bound to the same extras, the same posting choice and the given scope, and invoke
+ * runs that copy at once. invokeSuspend does the work without suspending.
+ *
+ * By default the extras reach AppApplication.bundleLiveData only when they hold a channel value.
+ * A caller may also ask for them to be posted when sub_channel is the only value saved.
  */
 package app.main;
 
@@ -29,15 +32,32 @@
 public final class ChannelInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
+    /**
+     * Posts the extras only when they hold a channel value; a sub_channel on its own is saved
+     * without posting.
+     */
     public ChannelInitCoroutine(Bundle extras, kotlin.coroutines.Continuation completion) {
+        this(extras, false, completion);
+    }
+
+    /**
+     * Does the same work, but lets the caller choose what happens to a sub_channel on its own.
+     *
+     * @param extras             values to save, or null to save nothing
+     * @param postSubchannelOnly true to post the extras also when sub_channel is the only value
+     *                           saved
+     * @param completion         continuation handed to the coroutine machinery
+     */
+    public ChannelInitCoroutine(Bundle extras, boolean postSubchannelOnly, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.extras = extras;
+        this.postSubchannelOnly = postSubchannelOnly;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ChannelInitCoroutine coroutine = new ChannelInitCoroutine(this.extras, completion);
+        ChannelInitCoroutine coroutine = new ChannelInitCoroutine(this.extras, this.postSubchannelOnly, completion);
         coroutine.scope = (CoroutineScope) scope;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) coroutine;
     }
@@ -57,20 +77,27 @@
         if (AppApplication.counter.compareAndSet(0, 1) && this.extras != null) {
             Object value = this.extras.get("sub_channel");
             String text;
+            // Values of any type are stored through toString.
+            boolean subchannelStored = false;
             if (value != null && (text = value.toString()) != null) {
                 ServerPrefs.instance.setSubchannel(text);
+                subchannelStored = true;
             }
 
+            boolean channelStored = false;
             value = this.extras.get("channel");
             if (value != null) {
                 text = value.toString();
                 if (text != null) {
                     ServerPrefs.instance.setChannel(text);
-                    // The Bundle is posted only when a channel value exists; a sub_channel on its
-                    // own is saved without posting. Values of any type are stored through
-                    // toString.
-                    AppApplication.bundleLiveData.postValue(this.extras);
+                    channelStored = true;
                 }
+            }
+
+            // The Bundle is posted at most once, after both values are saved. A sub_channel on its
+            // own is posted only if the caller asked for that.
+            if (channelStored || (this.postSubchannelOnly && subchannelStored)) {
+                AppApplication.bundleLiveData.postValue(this.extras);
             }
         }
 
@@ -78,4 +105,10 @@
     }
 
     public final Bundle extras;
+
+    /**
+     * True when the extras are posted even if sub_channel is the only value saved. create hands it
+     * on to every copy.
+     */
+    public final boolean postSubchannelOnly;
 }
